The test helpers can open a screen, but nothing after that. Once a screen is created and resumed, a test has no way to put it in the background, bring it back, have it destroyed and rebuilt from its saved state, or end it. Code in onPause, onStop, onRestart, onSaveInstanceState and onDestroy therefore cannot be exercised through these helpers. Tests should be able to take any screen opened here through those steps, and end all open screens at once. Misuse, such as leaving a screen twice, should fail with a clear message. Existing calls must behave as they do now.

Both ways of opening a screen, next() and start(), end in the same chain: Robolectric.buildActivity(cls, intent).setup().get(). The chain creates the activity, drives it to the resumed state and returns only the activity. The ActivityController that did the work is dropped at that point, and it is the object that can pause, stop, restart or destroy the activity.

So the gap comes from what these two functions throw away. A test that holds an Activity cannot move it further without calling lifecycle methods by hand, and most of those are protected. Even where an override is reachable, calling onPause() directly skips the state that the framework keeps around the callback. pressBack only sends a key to onKeyDown; if the activity responds by calling finish(), nothing here then stops or destroys it.

The obvious alternative is to return the controller from start() and next(). That would break the tests, because they use the results as activities: InfoUpdateTest casts the result of Screens.next() to InfoUpdateActivity, and StartTest assigns the result of Screens.start(SplashActivity::class.java) as its screen. I keep both signatures, and let the helper object remember the controller under the activity it belongs to. A test then passes the activity it already has, just as it does with pressBack.

To avoid doing this bookkeeping twice, next() and start() both go through one private function, show. It builds the activity, calls setup(), registers the result and returns the activity. It also accepts an optional saved state, which only the recreation path supplies. Without a state it calls the same setup() as today, so an ordinary opening goes through the same lifecycle steps. Registration comes after setup(), so an activity whose onCreate throws is never recorded as open, and the exception still reaches the test.

The object holding this map can outlive a single test, as the shared backend already does. Activities must not pile up there, and a screen from an earlier test must not be closed in a later one. Robolectric gives each test its own application, so an activity whose application is not RuntimeEnvironment.getApplication() belongs to an earlier test. forgetOld drops those entries whenever a screen is shown and before all screens are closed. Weak keys would not help here, because the controller in the value refers strongly to the activity used as the key.

Next to each controller I keep one boolean, inBackground. Without it, closing a screen that has already been left would run onPause and onStop a second time, which Android does not do. leave runs pause() and stop() and sets the flag; comeBack runs restart() and resume() and clears it. I add no separate start() call in comeBack, because the activity's own restart already performs the start, and a second one would run onStart twice.

Take a screen opened with Screens.start(SplashActivity::class.java). Under the present lines the caller gets a resumed SplashActivity, and the object here retains nothing about it. With the new lines the caller gets the same kind of resumed activity, and the map holds an entry for it with inBackground false. leave(splash) then stops it and sets the flag to true. A second leave(splash) throws an IllegalStateException with the text "SplashActivity is already in the background". Calling comeBack on a screen that was never left fails in the same way, with "SplashActivity is not in the background".

recreate covers the case in which Android destroys a background screen and later rebuilds it from its saved state. It leaves the screen if necessary, collects the state in a Bundle, destroys the activity and shows a new instance of the same class with the same intent and that state. The return type follows the argument, so a test needs no cast. The old instance is removed from the map, so passing it to any of these functions afterwards fails with a message that it is not an open screen. For a SplashActivity with a value in its saved state, the new instance receives that value in onCreate, whereas the present helpers always open a screen without any state.

I do not present recreation as a rotation. No configuration changes here, so isChangingConfigurations stays false while the old activity is destroyed, and code that checks it would behave differently on a real rotation. The Bundle is also passed on as it is and does not go through a Parcel, so these helpers do not prove that every saved value can be parcelled.

close finishes the activity if it is not finishing already, leaves it if it is still in the foreground, and then destroys it. This makes it suitable after pressBack as well: an activity that finished itself on the back key is not finished twice. closeAll works through the screens in reverse order of opening, on a copied list, because close removes entries from the map while the loop runs. With a login screen and a second screen opened after it, the second is closed first.

One behaviour stays deliberately as it is: next() does not put the previous screen in the background, although Android would. Doing so would run onPause and onStop in tests that were written without them, and might change what those tests observe. A test that wants the full sequence can leave the first screen itself. Nor is anything closed automatically, so existing tests see no additional onDestroy.

A test should pin down the order of callbacks on a small activity: onPause and onStop after leave, then onRestart, onStart and onResume once each after comeBack. It should also check that a saved value survives recreate in a different instance, that close after leave does not repeat onStop, and that closeAll leaves no open screen behind. The two IllegalStateException messages for wrong order deserve a check too, as does the message for a screen that has already been closed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -13,13 +14,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.security.Permission
 
-/** Test helpers: the backend stand-in, the main looper, and the screens the app starts. */
+/** Test helpers: the backend stand-in, the main looper, and the screens the app starts, from opening to closing. */
 object Screens {
     /** One stand-in for the whole run, on the port the app's monitor.http.url names. */
     val backend: BackendServer by lazy { BackendServer().start(Integer.getInteger("backend.port", 18089)) }
+
+    /** What drives an open screen, and whether the screen is in the background now. */
+    private class Opened(val controller: ActivityController<out Activity>) {
+        var inBackground = false
+    }
+
+    /** The screens opened here and not closed yet, in the order of opening. */
+    private val screens = mutableMapOf<Activity, Opened>()
 
     /** Runs the main looper until the condition holds (replies arrive on it), for at most 10 s. */
     fun await(what: String = "condition", condition: () -> Boolean) {
@@ -37,7 +47,7 @@
         val intent = nextIntent() ?: return null
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return show(cls, intent)
     }
 
     fun nextIntent(): Intent? {
@@ -49,7 +59,25 @@
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        show(cls, intent)
+
+    /** Creates and resumes a screen, from a saved state if there is one, and remembers it as open. */
+    private fun <T : Activity> show(cls: Class<T>, intent: Intent, state: Bundle? = null): T {
+        forgetOld()
+        val controller = Robolectric.buildActivity(cls, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        val activity = controller.get()
+        screens[activity] = Opened(controller)
+        return activity
+    }
+
+    /** Drops the screens of earlier tests; each test has an application of its own. */
+    private fun forgetOld() {
+        screens.keys.removeAll { it.application !== RuntimeEnvironment.getApplication() }
+    }
+
+    private fun opened(activity: Activity): Opened =
+        checkNotNull(screens[activity]) { "${activity.javaClass.simpleName} is not an open screen" }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -68,6 +96,47 @@
 
     fun pressBack(activity: Activity): Boolean =
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    /** Puts a screen in the background, as the home button would. */
+    fun leave(activity: Activity) {
+        val screen = opened(activity)
+        check(!screen.inBackground) { "${activity.javaClass.simpleName} is already in the background" }
+        screen.controller.pause().stop()
+        screen.inBackground = true
+    }
+
+    /** Brings a screen back from the background and resumes it. */
+    fun comeBack(activity: Activity) {
+        val screen = opened(activity)
+        check(screen.inBackground) { "${activity.javaClass.simpleName} is not in the background" }
+        screen.controller.restart().resume()
+        screen.inBackground = false
+    }
+
+    /** Destroys a screen and rebuilds it from its saved state, as Android may do with one in the background. */
+    fun <T : Activity> recreate(activity: T): T {
+        val screen = opened(activity)
+        if (!screen.inBackground) leave(activity)
+        val state = Bundle()
+        screen.controller.saveInstanceState(state).destroy()
+        screens.remove(activity)
+        return show(activity.javaClass, activity.intent, state)
+    }
+
+    /** Ends a screen: finishes it, unless it has finished itself, and destroys it. */
+    fun close(activity: Activity) {
+        val screen = opened(activity)
+        if (!activity.isFinishing) activity.finish()
+        if (!screen.inBackground) leave(activity)
+        screen.controller.destroy()
+        screens.remove(activity)
+    }
+
+    /** Closes all screens of this test that are still open, the last opened first. */
+    fun closeAll() {
+        forgetOld()
+        screens.keys.toList().asReversed().forEach { close(it) }
+    }
 
     /** The status the block ended the process with (the exit is stopped), or null if it did not. */
     fun exitStatus(block: () -> Unit): Int? {
